Reading the user properties or the consent information back from the SDK always blocks the calling thread until the main thread has done the read. A script layer that asks during a frame stalls for as long as the main thread is busy, and a caller already on the main thread waits for itself. Callers need a way to ask for either value without blocking and to receive it through a callback, delivered off the main thread as the init result is. The existing blocking getters must keep working exactly as they do now.

Both getters, `getUserProperties` and `getConsentInformation`, go through `runBlockingMainThread`, which calls `runBlocking(mainContext)`. The calling thread is parked until the main dispatcher has picked up the read, converted the SDK value to a DTO and finished. Nothing else here offers those two values, so every caller that wants them pays for that wait.

The cost depends entirely on what the main thread is doing. Suppose the script layer calls `getUserProperties()` while the main thread is in the middle of 200 ms of layout work. The calling thread then stands still for about 200 ms plus the read itself, which is many frames for a game loop. The worse case is a call made on the main thread: `runBlocking` parks that thread while the body waits to be dispatched to the same thread, so the call should never return.

The direct remedy would be to make the getters smarter, for example by running the read inline when the caller is already on the main thread. That would help the second case but not the first, because a caller on another thread would still wait. The getters also return their DTO directly, so they cannot stop blocking without changing their signatures. Callers do rely on that shape: existing tests set a user id and then read `getUserProperties().userId` from the returned value. I therefore leave both getters alone and add a second way to ask for each value.

The new functions are `requestUserProperties` and `requestConsentInformation`, each taking a callback. I prefer a callback to returning a `Future` or exposing a `suspend` function, because the script layer already receives the init result through a callback interface. A `Future` would only move the blocking to its `get()`, and a `suspend` function is awkward to call from outside Kotlin. Each value gets its own small interface with one method, `onUserPropertiesReceived` or `onConsentInformationReceived`. A generic interface would erase its parameter to `Object`, which is less pleasant for a caller that implements it through a proxy object.

Both functions share a private helper, `readOnUiThread`. It queues the read with `runOnUiThread`, and when the value is there it uses `runOnBackgroundThread` to deliver it. I use these existing functions and not a new coroutine scope, since a scope would need an owner and a cancellation policy that a fire-and-forget read does not need. Going through `mainThreadExecutor` also puts the read in the same queue as the setters. If that executor runs its tasks in submission order, which is probably so but still has to be checked, a request made after a setter sees the value that the setter stored.

The conversion to a DTO happens inside the read, on the main thread, just as it does in the blocking getters. I could move it to the background executor to save the main thread a little work, but then the SDK object would be inspected on one thread while the main thread might be changing it. Converting first means that only a finished DTO crosses threads. The callback itself runs on `backgroundThreadExecutor`, so slow script code does not hold up the main thread.

With the user id set to "engine-user", `getUserProperties()` returns a DTO whose `userId` is "engine-user", but only after the main thread has been free to run the read. With the new function, `requestUserProperties(callback)` queues the read and returns without waiting for its result. Later `onUserPropertiesReceived` is called with a DTO built by the same expression, so its `userId` is "engine-user" too. Likewise, consent stored with `hasUserConsent = false` and `doNotSell = true` reaches `onConsentInformationReceived` with those two values.

Some consequences deserve attention. The DTO is a snapshot taken when the read runs, so a setter that runs after it is not reflected. The callback does not arrive on the thread that made the request, so a caller that touches engine objects has to switch threads itself. If the SDK read throws, the exception surfaces in the main executor's task and the callback is not invoked, whereas the blocking getter throws to its caller. I do not add an error method, because nothing here suggests that these reads are expected to fail.

The comments have to follow. The header speaks only of getters that block, and the comment on `backgroundThreadExecutor` says that it runs the init callback and the version log, which would no longer be the whole story. The comment on `mainThreadExecutor` should mention the requests as well.

A test should hold the main executor's task back, call `requestUserProperties`, and check that the call returns with the callback still silent. Once the task is released, the callback should fire exactly once, on the background executor, with the expected `userId`. The same test for consent should check both flags. One more case should make the request from the main thread and confirm that the result arrives, since that is where the blocking getter cannot be used.

@@ -2,9 +2,10 @@
  * Bridges calls from a Unity script layer to XMediatorAds, turning DTOs into SDK types on the way
  * in and SDK values into DTOs on the way out. Startup and every setter hand their work to
  * mainThreadExecutor rather than calling the SDK directly. Both getters instead block the caller
- * until the read has run on Dispatchers.Main. The init result flows back through the lambda built
- * by initCallback, which moves to backgroundThreadExecutor before notifying Unity and logging the
- * engine version.
+ * until the read has run on Dispatchers.Main, and each has a request counterpart that does not
+ * wait for the read and hands the same DTO to a callback on backgroundThreadExecutor. The init
+ * result flows back through the lambda built by initCallback, which moves to
+ * backgroundThreadExecutor before notifying Unity and logging the engine version.
  */
 package com.weldedor.android.xmediator.unityproxy
 
@@ -31,11 +32,26 @@
 object XMediatorAdsProxy {
 
     /**
-     * Runs the Unity init callback and the version log once the SDK reports an InitResult.
+     * Receives the result of requestUserProperties on the background executor.
+     */
+    interface UserPropertiesCallback {
+        fun onUserPropertiesReceived(userProperties: UserPropertiesDto)
+    }
+
+    /**
+     * Receives the result of requestConsentInformation on the background executor.
+     */
+    interface ConsentInformationCallback {
+        fun onConsentInformationReceived(consentInformation: ConsentInformationDto)
+    }
+
+    /**
+     * Runs the Unity init callback and the version log once the SDK reports an InitResult, and
+     * the callbacks of the request functions once their value has been read.
      */
     private var backgroundThreadExecutor: Executor = BackgroundThreadExecutor
     /**
-     * Every setter and startWith queue their SDK call here.
+     * Every setter, startWith and the request functions queue their SDK call here.
      */
     private var mainThreadExecutor: Executor = MainThreadExecutor
     /**
@@ -80,6 +96,16 @@
         }
     }
 
+    /**
+     * Non-blocking counterpart of getUserProperties, safe to call from the main thread.
+     */
+    @JvmStatic
+    fun requestUserProperties(callback: UserPropertiesCallback) {
+        readOnUiThread({ UserPropertiesDto.from(XMediatorAds.UserProperties.get()) }) { dto ->
+            callback.onUserPropertiesReceived(dto)
+        }
+    }
+
     @JvmStatic
     fun setUserId(userId: String?) {
         runOnUiThread {
@@ -182,6 +208,16 @@
             // Like getUserProperties, this waits for the main dispatcher and then returns the
             // converted value.
             ConsentInformationDto.from(XMediatorAds.consentInformation)
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of getConsentInformation, safe to call from the main thread.
+     */
+    @JvmStatic
+    fun requestConsentInformation(callback: ConsentInformationCallback) {
+        readOnUiThread({ ConsentInformationDto.from(XMediatorAds.consentInformation) }) { dto ->
+            callback.onConsentInformationReceived(dto)
         }
     }
 
@@ -219,6 +255,19 @@
         backgroundThreadExecutor.execute(function)
     }
 
+    /**
+     * Queues read on the main thread executor, then passes its value to deliver on the background
+     * executor. The conversion to a DTO belongs in read, so no SDK object crosses threads.
+     */
+    private fun <T> readOnUiThread(read: () -> T, deliver: (T) -> Unit) {
+        runOnUiThread {
+            val value = read()
+            runOnBackgroundThread {
+                deliver(value)
+            }
+        }
+    }
+
     // Blocks the calling thread until the function has run on the main dispatcher.
     private fun <T> runBlockingMainThread(function: () -> T): T = runBlocking(mainContext) {
         function()
